The main-screen tests check the happy path once and stop. When nothing is started, `started.getComponent()` fails with a bare NullPointerException instead of saying that no screen opened. A missing database file for the word's first letter fails inside `SQLiteDatabase.openDatabase` with no hint of which file was expected.

Nothing checks that one click opens Meaning exactly once. Nothing checks that a later search sends the field's new text, or that emptying the field again stops the launch. Nothing checks that a second start keeps the same meaning and date as well as the same word.

These gaps should be covered, and failures should explain themselves.

The test class drives the main screen through Robolectric and has three cases. The first starts the activity, compares the date label with today's date formatted as "dd MMMM yyyy", and reads the word of the day. It compares the shown meaning with a direct SQLite read of the copied database, then starts a second activity and checks that the word is the same. The second case clicks the search button with an empty field and then with "river". The third taps the word of the day and checks the intent it starts.

The search and tap cases repeat the same three lines. They take `shadowOf(activity).getNextStartedActivity()`, compare its component class name with `Meaning`, and read the "word" extra. If the click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The failure then reads as a crash in the test, not as "nothing opened". I want one private helper that takes the next started activity, asserts it is not null with a message, checks the class name and returns the word extra. Every launch check then fails with the same clear message, and the repeated lines go away. I keep it a static helper next to `text` and `meaningInData` because those helpers already follow that pattern.

`meaningInData` builds `databases/<letter>_dictionary.db` under `getFilesDir()` and opens it read-only. If the word of the day starts with a letter whose file was never copied, `openDatabase` throws, and the message does not say which path the test expected. One `assertTrue` on `file.exists()` before the open, naming the letter and the path, turns that into a readable failure. For "river" the message would name `databases/r_dictionary.db`. The query, the parameter binding and the null-for-no-row return stay as they are. The comment about null versus empty string stays true.

In the start case, a word with no row gives null from `meaningInData`. `assertEquals(null, "...")` against the TextView string already fails, but the message only says expected null. I read the stored meaning first and assert it is not null, naming the word. Only then do I compare it with the label. The check stays exactly as strict, and only the message improves. The second-start check currently covers only the word. If the activity kept the word but looked up a new meaning, or showed a stale date, the test would pass. So on the second activity I also compare the date label with the first activity's date label and the meaning label with the stored meaning. The comment there says the same word must be shown. I extend it to word and meaning so it matches the new checks.

The search case needs the most new coverage. Today it proves that an empty field launches nothing and that "river" launches Meaning with "river". It does not prove that one click yields one launch. After `openedWord` consumes the "river" intent, another `getNextStartedActivity()` should be null. If the click handler started Meaning twice, this would catch it. It also does not prove that the handler reads the field at click time. Typing "mountain" and clicking again must hand over "mountain", not "river". Finally, emptying the field after a successful search must still skip the launch. The file's own comment says the length check in onClick does that, so a null next activity is the right expectation. This also guards against a handler that remembers the last non-empty word.

I pick "mountain" because it starts with a different letter from "river". The search path does not touch the database in this test, only the intent extra. So the word does not need a row, and I add no data lookup there.

For the tap case, the current check proves the extra equals the shown word. I add three things. The opened word must have a row in the copied data, checked through the same direct SQLite read. After the tap, no second activity must be queued. A second tap must open the same word again and leave the label unchanged. The helper replaces the repeated intent lines here too, so a tap that starts nothing reports a message, not an NPE. The comment above the click still says the word shown becomes the extra. I widen it to say the word must also have a row in the data.

Take "river" typed into the search field. Today the click produces an intent whose "word" extra is "river", and the assertions stop. With the new lines, `openedWord` returns "river". The following `getNextStartedActivity()` returns null. Setting "mountain" and clicking yields "mountain". Setting "" and clicking leaves the queue empty. Now take a case where the handler reads a cached field value. Today the test passes. With the new lines, the second search returns "river", and the comparison with "mountain" fails.

For the word of the day, say the shown word starts with a letter whose file is missing. Today `openDatabase` throws an SQLite error. With the new lines, the `assertTrue` fails first, naming that letter and the expected path under `databases/`.

I considered controlling the clock to check that a new day picks a new word. Nothing in this class sets the clock, and the day-change rule lives in the activity, which I would only be guessing at. So I stay with what the file already relies on: same day, same word. I also leave the date format and the empty-field expectation unchanged.

Edge cases are limited. `Shadows.shadowOf(activity).getNextStartedActivity()` consumes intents in order, so each `openedWord` call must match one click. I keep every click followed by exactly one consume or one null check. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from. `Intent` stays used through the helper. No existing assertion is removed or loosened. Each one either remains or moves into the helper with an added not-null check.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity the screen started, checks that it is Meaning and returns the word
+	 * it was handed. Fails with a message, not a NullPointerException, when nothing was started.
+	 */
+	private static String openedWord(main_activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Meaning.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("word");
+	}
+
 	/** Reads the meaning straight from the copied database file, not through BusGeneral. */
 	private static String meaningInData(main_activity activity, String word) {
 		// The first letter picks both the file and the table: river reads
 		// databases/r_dictionary.db, table r_Group.
 		char letter = word.charAt(0);
 		File file = new File(activity.getFilesDir(), "databases/" + letter + "_dictionary.db");
+		assertTrue("no database file for letter " + letter + ": " + file.getPath(), file.exists());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The word is bound as a query parameter; a word with no row gives null rather than an
 		// empty string.
@@ -58,11 +72,15 @@
 				text(activity, R.id.txt_calender_date));
 		String word = text(activity, R.id.txt_word_of_day_word);
 		assertFalse(word.isEmpty());
-		assertEquals(meaningInData(activity, word), text(activity, R.id.txt_word_of_day_meaning));
+		String stored = meaningInData(activity, word);
+		assertNotNull("the word of the day " + word + " has no row in the data", stored);
+		assertEquals(stored, text(activity, R.id.txt_word_of_day_meaning));
 
-		// A second start on the same day must show the same word, not pick a new one.
+		// A second start on the same day must show the same word and meaning, not pick a new one.
 		main_activity again = Robolectric.setupActivity(main_activity.class);
+		assertEquals(text(activity, R.id.txt_calender_date), text(again, R.id.txt_calender_date));
 		assertEquals(word, text(again, R.id.txt_word_of_day_word));
+		assertEquals(stored, text(again, R.id.txt_word_of_day_meaning));
 	}
 
 	@Test
@@ -78,9 +96,19 @@
 
 		field.setText("river");
 		activity.findViewById(R.id.img_search_btn).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Meaning.class.getName(), started.getComponent().getClassName());
-		assertEquals("river", started.getStringExtra("word"));
+		assertEquals("river", openedWord(activity));
+		// One click launches Meaning once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later search hands over what the field holds then, not the first word.
+		field.setText("mountain");
+		activity.findViewById(R.id.img_search_btn).performClick();
+		assertEquals("mountain", openedWord(activity));
+
+		// Emptying the field after a search skips the launch again.
+		field.setText("");
+		activity.findViewById(R.id.img_search_btn).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,11 +116,17 @@
 		main_activity activity = Robolectric.setupActivity(main_activity.class);
 		String word = text(activity, R.id.txt_word_of_day_word);
 
-		// Clicking the word view must pass the word it shows as the word extra.
+		// Clicking the word view must pass the word it shows as the word extra, and that word
+		// must have a row in the data.
 		activity.findViewById(R.id.txt_word_of_day_word).performClick();
+		String opened = openedWord(activity);
+		assertEquals(word, opened);
+		assertNotNull(meaningInData(activity, opened));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Meaning.class.getName(), started.getComponent().getClassName());
-		assertEquals(word, started.getStringExtra("word"));
+		// A second tap opens the same word again; the tap does not change the word shown.
+		activity.findViewById(R.id.txt_word_of_day_word).performClick();
+		assertEquals(word, openedWord(activity));
+		assertEquals(word, text(activity, R.id.txt_word_of_day_word));
 	}
 }
